A blocked entry carries the moment of the block only as the text in createdAt, so a screen that lists blocked people cannot reliably put them in time order or say how long ago each block happened. Comparing the texts goes wrong as soon as two of them use different UTC offsets. Let BlockedUser itself provide a newest-first order and the number of whole days since the block. Entries whose text is missing or unreadable must still load, sort last and be recognisable as having no known time. The encoded form and equality stay as they are.

BlockedUser holds three public strings: userId, displayName and createdAt. The last is the only trace of when the block happened, and nothing around the fields or constructors interprets it. Both constructors simply store it, and the mask-taking one puts in a default when bit 4 of seen is clear. Anyone who wants the list in time order therefore has to start from raw text.

The tempting shortcut is to compare the texts directly, and it is wrong for mixed offsets. Take "2024-05-01T10:00:00Z" and "2024-05-01T11:30:00+02:00". As text the second looks later, because 11 follows 10. As a moment it is 09:30 in UTC, half an hour before the first. With only the present fields, a newest-first sort by text puts the second entry on top, which is the wrong way round.

With the time read properly, the first entry gets createdAtMillis 1714557600000 and the second 1714555800000. NEWEST_FIRST compares those numbers in descending order, so the first entry leads. The original strings remain in createdAt untouched, so whoever displays or sends the text still has exactly what was given.

I want the interpretation in this class and not in a screen, because the meaning of createdAt belongs to the record. Entries also come into being in two ways: the decoding constructor takes the mask, and BlockedUsersCoroutine calls the three-string constructor with a blockedId, a displayName and a blockedAt. Both routes have to end with the same derived value, so each constructor calls the same parseMillis helper as its last step.

Working the value out once at construction suits an immutable record. The alternative is to parse on demand, but a sort compares each entry several times and would parse the same text again on every comparison. The price is one parse for entries nobody sorts, which I accept for a list of blocked people that is probably short. A plain long also keeps the record simple, with no date object exposed to callers.

The parser is ISO_DATE_TIME with parseBest, which tries OffsetDateTime first and LocalDateTime second. That covers a trailing Z, a numeric offset and a text with no offset at all. In the last case I read the time as UTC. The phone's own zone would be the other candidate, but then the same record would mean different moments on different devices, and the order against entries with offsets would shift with the user's travel.

Reading must never become a new way to fail. Today any createdAt text is accepted, so a text such as "yesterday" has to go on producing an entry. parseMillis catches DateTimeException, which covers parse failures, and ArithmeticException, which toEpochMilli raises when a far-off year does not fit in a long. In both cases the result is UNKNOWN_TIME. A null is treated the same way, because the three-string constructor stores a null without complaint today and I do not want construction to start throwing.

UNKNOWN_TIME is Long.MIN_VALUE, and that choice does some work. In a descending comparison the smallest number comes last, so entries without a known time fall to the end with no special branch in the comparator. Zero would be a poor marker, since it is a real moment in 1970. Callers need not compare against the constant themselves, because hasKnownTime answers the question by name.

Ties need a rule too, otherwise two entries with no known time would sit in whatever order they arrived. The comparator falls back to displayName without regard to case, and then to userId. An entry for "anna" and one for "Bert", both without a readable time, come out in that order. The comparator can still return zero for entries that equals tells apart, for example when only the case of the name differs, so it is meant for sorting lists and its comment warns against using it as the key of a sorted set.

For the age I let daysSinceBlocked take the current time as an argument instead of reading the clock. That keeps the record free of hidden state, lets a screen use one moment for all its rows and makes the method easy to test. It counts complete spans of 24 hours, not calendar dates, since calendar dates would need a time zone that the record does not have. With the first example entry and a now of 1714813200000, the gap is 255600000 milliseconds, which is two full days and 23 hours, so the answer is 2.

Two cases around that count matter. A server clock slightly ahead of the phone can place the block in the future, and a negative age would look absurd, so a now at or before the block gives 0. An entry without a known time gives UNKNOWN_DAYS, which is -1. That cannot be confused with a block made today, and a caller can leave the phrase out of the row.

The derived number must not leak into the record's identity or its encoded form. It follows entirely from createdAt, so equal texts always give equal numbers and hashing has nothing to gain from it. Two entries that name the same moment with different offsets therefore remain unequal, as their texts differ. In the serializer the value is not an element: serialize writes userId, displayName and createdAt as before, and decoding works the number out again through the constructor. I say so in the comment on serialize, so that nobody adds it there by mistake.

Two things still have to be checked outside this class. The java.time types need either a recent enough Android version or library desugaring in the build, and because both constructors depend on them this matters for every entry. The exact shape of the timestamps the service sends is the other one. ISO text is probable, but a form with a blank in place of the T would count as unknown. That is a mild failure, since the entry still loads and sorts last.

Tests should pin the offset pair above in both input orders, a text without an offset read as UTC, and an unreadable text that still constructs and lands at the end. The mask constructor deserves its own case with seen equal to 1, expecting hasKnownTime to be false. For the age I would check one millisecond short of a full day, exactly one day, a future block and an unknown time. A final encode of an entry with a readable time should show only the three existing elements.

@@ -4,8 +4,18 @@
  * requires userId and defaults displayName and createdAt to the empty string. Encoding always
  * writes userId and writes the other two only when the format wants defaults or they are
  * non-empty, matching those decode defaults.
+ * Both constructors also read createdAt as a point in time. That value only serves ordering and
+ * age, and is neither encoded nor compared by equals.
  */
 package hr.pellerex.app.data.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +36,22 @@
 @Serializable
 public final class BlockedUser {
    public static final BlockedUserCompanion Companion;
+   /**
+    * Latest block first, entries without a known time last. Ties go by displayName ignoring case,
+    * then by userId. Meant for sorting lists: it can return 0 for entries that are not equal, so
+    * it does not suit a sorted set.
+    */
+   public static final Comparator<BlockedUser> NEWEST_FIRST;
+   /** Value of createdAtMillis when createdAt is missing or unreadable. */
+   public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+   /** Result of daysSinceBlocked when the time of the block is not known. */
+   public static final long UNKNOWN_DAYS = -1L;
+   private static final long DAY_MILLIS = 86400000L;
    public final String userId;
    public final String displayName;
    public final String createdAt;
+   /** createdAt in milliseconds since the epoch, or UNKNOWN_TIME. */
+   public final long createdAtMillis;
 
    // Used by the serializer: seen is the bit mask of decoded elements, absent optional ones get their defaults.
    public BlockedUser(int seen, String userId, String displayName, String createdAt) {
@@ -51,20 +74,68 @@
       } else {
          this.createdAt = createdAt;
       }
+      // Derived from the field, not the parameter, which is null when the element was absent.
+      this.createdAtMillis = parseMillis(this.createdAt);
    }
 
    /**
     * Stores the three values as given. hashCode calls hashCode on each of them, so all three must
-    * be non-null.
+    * be non-null. A createdAt that cannot be read as a date and time is still accepted; the entry
+    * then has no known time.
     */
    public BlockedUser(String userId, String displayName, String createdAt) {
       this.userId = userId;
       this.displayName = displayName;
       this.createdAt = createdAt;
+      this.createdAtMillis = parseMillis(createdAt);
    }
 
    public String toString() {
       return "BlockedUser(userId=" + this.userId + ", displayName=" + this.displayName + ", createdAt=" + this.createdAt + ")";
+   }
+
+   /**
+    * Tells whether createdAt could be read, so that createdAtMillis holds a real point in time.
+    */
+   public boolean hasKnownTime() {
+      return this.createdAtMillis != UNKNOWN_TIME;
+   }
+
+   /**
+    * Counts the complete spans of 24 hours between the block and nowMillis, which is given in
+    * milliseconds since the epoch. A block that lies after nowMillis, as with a clock that runs
+    * behind the server, counts as 0 days. Returns UNKNOWN_DAYS when the time is not known.
+    */
+   public long daysSinceBlocked(long nowMillis) {
+      if (!this.hasKnownTime()) {
+         return UNKNOWN_DAYS;
+      } else if (nowMillis <= this.createdAtMillis) {
+         return 0L;
+      } else {
+         return (nowMillis - this.createdAtMillis) / DAY_MILLIS;
+      }
+   }
+
+   /**
+    * Reads an ISO date and time, with or without an offset. Without one the time is taken as UTC,
+    * so that a record means the same moment on every device. Never throws for bad text, because an
+    * entry has to load even when its time is unreadable.
+    */
+   private static long parseMillis(String createdAt) {
+      if (createdAt == null || createdAt.isEmpty()) {
+         return UNKNOWN_TIME;
+      }
+      try {
+         TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(createdAt, OffsetDateTime::from, LocalDateTime::from);
+         if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime)parsed).toInstant().toEpochMilli();
+         } else {
+            return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC).toEpochMilli();
+         }
+      } catch (DateTimeException | ArithmeticException e) {
+         // ArithmeticException: the year is too far away for milliseconds in a long.
+         return UNKNOWN_TIME;
+      }
    }
 
    /**
@@ -97,6 +168,24 @@
 
    static {
       Companion = new BlockedUserCompanion();
+      NEWEST_FIRST = new NewestFirst();
+   }
+
+   /** The order behind NEWEST_FIRST. */
+   private static final class NewestFirst implements Comparator<BlockedUser> {
+      @Override
+      public int compare(BlockedUser first, BlockedUser second) {
+         // The arguments are swapped for descending order. UNKNOWN_TIME is the smallest long, so
+         // entries without a known time end up last.
+         int result = Long.compare(second.createdAtMillis, first.createdAtMillis);
+         if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName);
+         }
+         if (result == 0) {
+            result = first.userId.compareTo(second.userId);
+         }
+         return result;
+      }
    }
 
    /**
@@ -126,7 +215,8 @@
 
       /**
        * An empty displayName or createdAt is left out unless defaults are forced, because the
-       * constructor puts the empty string back when the element is absent.
+       * constructor puts the empty string back when the element is absent. createdAtMillis is not
+       * an element and is never written: the constructor derives it from createdAt again.
        */
       public void serialize(Encoder encoder, BlockedUser value) {
          SerialDescriptor descriptor = this.getDescriptor();
